When the server refuses a new candidate registration, the driver sees only the first problem it reports. With several problems, the driver has to fix one, resubmit, and only then learn about the next. Show all the reported problems in the one error message, without repeating identical texts. If the reply contains no usable error text, show the generic internal-error reason and still report the failure.

When the create request gets an unsuccessful reply, the present code parses the error body, takes the `errors` array and reads only `errors.get(0)`. The `detail` of that entry becomes `reason`, and every later entry is silently ignored. Registration is a form with many fields, so one submission can probably break several server rules at once. The information needed to fix them all together is already in the array.

The same lines have a second weakness. The `try` covers only the `JSONObject` constructor, so an empty `errors` array makes `errors.get(0)` throw out of the callback. An entry without a `detail` does the same through `error.get("detail")`. In both cases the launch that sends -1 on `afterCreateCandidateChannel` is never reached. The candidate form starts its progress bar before calling `createCandidate`, so a missing result probably leaves it waiting. Once the code collects details from the whole array, it has to define what happens when nothing is collected, so I settle both points together.

I put the collecting into a private function, `allErrorDetails`, which takes the body text and returns null when there is nothing to show. The callback then needs only one fallback to `R.string.s_reason_internal_error`, which covers a missing body, a body that is not JSON, a missing array and an array without usable details. I considered a loop inside the callback, but that block is already deeply nested and the filtering would bury the failure path. The details are joined with "; " rather than line breaks, because a toast has little vertical room. A very long list may still be cut off on screen, but the driver then sees at least as much as the first detail offers today. I leave the error handling of other requests alone, since the need here comes from submitting a whole form.

Take a reply whose array holds the details "phone is taken" and "city is unknown". The present lines show "Error: phone is taken", and the new ones show "Error: phone is taken; city is unknown". With `{"errors": []}`, the present lines throw a `JSONException`. The new ones show "Error: " followed by the generic reason, and execution continues to the -1. A reply with one ordinary detail produces the same message as before.

Some entries need care. `isNull("detail")` is true for both an absent key and a JSON null, so neither can put the word "null" into the message. Blank details are dropped, entries that are not objects are skipped, and `distinct` keeps the same sentence from appearing twice while preserving server order. A test should pin down two different details, two identical ones, a mix of usable and unusable entries, an empty array and a body that is not JSON. For each of these replies it should also check that -1 arrives on the channel.

@@ -385,18 +385,10 @@
                                 }
                         }
                         else -> {
-                            // Any other code shows the first error detail and emits -1.
-                            var reason = Core.getString(R.string.s_reason_internal_error)
-
-                            val errorBody = response.errorBody()
-                            if (null != errorBody) {
-                                val errorJson = try { JSONObject(errorBody.string()) } catch (e: JSONException) { JSONObject() }
-                                val errors = errorJson.optJSONArray("errors")
-                                if (null != errors) {
-                                    val error = errors.get(0) as JSONObject
-                                    reason = error.get("detail").toString()
-                                }
-                            }
+                            // Any other code shows every error detail, or the default
+                            // internal-error reason when there is none, and emits -1.
+                            val reason = response.errorBody()?.let { allErrorDetails(it.string()) }
+                                    ?: Core.getString(R.string.s_reason_internal_error)
                             Core.showToast("Error: $reason")
 
                             scope.launch {
@@ -416,6 +408,25 @@
                 Log.e("FailOnResponse", t.toString())
             }
         })
+    }
+
+    /**
+     * Joins the "detail" texts of all entries in the "errors" array, in server order and without
+     * repeats. Entries without a usable detail are skipped; null means there is nothing to show,
+     * which includes a body that is not JSON.
+     */
+    private fun allErrorDetails(errorBody: String): String? {
+        val errorJson = try { JSONObject(errorBody) } catch (e: JSONException) { JSONObject() }
+        val errors = errorJson.optJSONArray("errors") ?: return null
+
+        val details = (0 until errors.length())
+                .mapNotNull { errors.optJSONObject(it) }
+                .filterNot { it.isNull("detail") }
+                .map { it.get("detail").toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return if (details.isEmpty()) null else details.joinToString("; ")
     }
 
     /**
